Requests held back until login can be lost without a trace. Of several held requests without a tag only the first survives. A new request is discarded if the held one with its tag has since been cancelled. If the pending requests are executed while the user is still logged out, all of them are thrown away.

Every held request should wait until it can be sent or the queues are explicitly cleared, still with one live request per tag. Pending requests should go out in the order they were held, after the queue and cache reset rather than before it, so that they stay tracked.

A request that may not go out anonymously lands in the else branch of addToQueue, which stores it in mUnauthorizedQueue under request.getTag() and only if that key is absent. Later executePendingRequests walks the map, passes each entry to addToQueue again and finishes with clearAllRequests. The caller gets false whether the request was stored or silently skipped, so nothing outside can tell a waiting request from a lost one. I find three separate ways to lose one here.

The first is the missing tag. A HashMap accepts null as a key, so all untagged requests share one slot. Take two untagged requests, A and then B, both needing a login. For A, containsKey(null) is false and A is stored. For B it is true and B is dropped, although the two have nothing to do with each other. After login only A is sent. With the request itself as the key when there is no tag, A and B occupy two slots and both go out.

The second is cancellation. Keeping the first request per tag is a sensible way to collapse repeats, but it assumes that the first one is still wanted. Suppose A with tag "balance" is held, its owner cancels it, and B arrives with the same tag. Today B is skipped because the key exists. At login A is resubmitted, and Volley discards a cancelled request without sending it. The user ends up with neither. Checking isCanceled on the held request lets B take the slot, while a live A still wins as it does now.

The third is timing. The comment in executePendingRequests admits that clearAllRequests drops held requests even if the user is still anonymous. With A held and isLoggedIn still false, the loop passes A to addToQueue, which finds the tag already present and does nothing, and then the clear empties the map. SbCasinoUserHelper calls executePendingRequests with its own instance, so whether this bites depends on the login state being settled by then. I would rather not have correctness rest on that ordering.

The cure for the third case is to turn the sequence round: copy the held requests into a list, call clearAllRequests, then resubmit from the list. Whatever addToQueue still refuses goes back into the freshly emptied map and waits for the next attempt. The copy is needed for two reasons. The clear empties the very map I would be iterating, and holding a request again writes to that map, which would break a live iterator.

The alternative is to leave the order alone and clear only if userHelper says the user is logged in. That repeats the login decision addToQueue already makes, and it leaves another oddity in place: the old comment says mQueueMap is emptied first so that only resent requests are tracked, yet the closing clearAllRequests wipes that tracking as well. Clearing first makes the stated intention true. It also means the Volley cache is reset before the resent requests enter the queue, so the reset can no longer wipe answers they have just stored. The separate mQueueMap.clear() becomes redundant, because clearAllRequests resets that map too.

The order of resending needs a decision as well. A plain HashMap yields entries by hash, and once untagged requests are keyed by themselves that order would probably vary from run to run. A LinkedHashMap gives the order in which requests were held. When a live request replaces a cancelled one I remove the key before putting it back, because a put on an existing key keeps the old position and the newcomer would jump ahead of requests that have waited longer.

I considered giving mQueueMap the same key for untagged requests and decided against it. That map tracks requests until they report themselves finished, and a request type that never does so would then leave an entry behind each time. The loss I am fixing lies only in the held map, so the new key belongs only there. The price is that an untagged request issued repeatedly while logged out now accumulates until login or a clear. Callers that repeat themselves should set a tag, which still collapses to one live request.

For callers the signatures stay the same. addToQueue still returns false for anything not sent, which matters because CommonBaseServiceController keeps that result. An explicit clearAllRequests still discards everything that is waiting, so code that wants a clean slate gets one. If nothing is held, executePendingRequests still does nothing at all, including no cache reset. If something is held and the user is logged out, the reset still happens as it does today, and only the held requests survive it.

Cancelled requests that nobody replaces need no special handling on resend. They go through addToQueue like the rest: Volley drops them if the user is logged in, and otherwise they return to the held map, where a live request with the same tag can still displace them. A null userHelper needs no check of its own here, since addToQueue is the one place that decides whether a request may go out.

Tests should pin down each loss separately: two untagged requests both sent after login; a live request replacing a cancelled one with its tag; a second live request with an occupied tag still ignored; and a held request surviving an execution while logged out, then sent exactly once when the user is logged in. Two more are worth having: several tags resent in the order they were held, including after a replacement, and nothing left to send after clearAllRequests. Volley's queue can be replaced by a recording one if BasicRequestQueue allows it, which still has to be checked.

@@ -4,8 +4,10 @@
 
 import common.interfaces.UserHelperIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Custom wrapper/helper class for Volley to manage the RequestQueue
@@ -16,7 +18,8 @@
 	private static CustomRequestQueue mInstance;
 
 	private HashMap<Object, Request> mQueueMap;
-	private HashMap<Object, Request> mUnauthorizedQueue;
+	// Requests waiting for login, in the order they were held back. See getHoldKey for the keys.
+	private LinkedHashMap<Object, Request> mUnauthorizedQueue;
 
 	public static synchronized CustomRequestQueue getInstance()
 	{
@@ -32,7 +35,11 @@
 
 	/**
 	 * Adds the given request object to a HashMap queue and to the Volley RequestQueue,
-	 * or holds it back until login if it cannot be sent anonymously
+	 * or holds it back until login if it cannot be sent anonymously.
+	 * A held request waits until it can be sent or until clearAllRequests is called.
+	 *
+	 * @return true if the request went to Volley, false if it is held back or if
+	 * a live request with the same tag is already waiting
 	 */
 	public boolean addToQueue(UserHelperIf userHelper, Request request)
 	{
@@ -49,12 +56,7 @@
 		}
 		else
 		{
-			if (mUnauthorizedQueue == null)
-				mUnauthorizedQueue = new HashMap<>();
-
-			// Only the first held request per tag is kept.
-			if (!mUnauthorizedQueue.containsKey(request.getTag()))
-				mUnauthorizedQueue.put(request.getTag(), request);
+			holdBack(request);
 		}
 
     	return false;
@@ -70,22 +72,21 @@
 	}
 
 	/**
-	 * Re-submits the held back requests, then clears all queues
+	 * Clears all queues, then re-submits the held back requests in the order they were held.
+	 * Requests that still cannot be sent are held back again.
 	 */
 	public void executePendingRequests(UserHelperIf userHelper)
 	{
-		// mQueueMap is emptied first, so only resent requests are tracked. Held tags are already
-		// present, so resubmitting never changes the map being iterated. clearAllRequests
-		// afterwards drops held requests even if the user is still anonymous.
 		if(mUnauthorizedQueue != null && !mUnauthorizedQueue.isEmpty())
 		{
-			if (mQueueMap != null && !mQueueMap.isEmpty())
-                mQueueMap.clear();
+			// Copied, because clearAllRequests empties the map and addToQueue may fill it again.
+			List<Request> heldRequests = new ArrayList<>(mUnauthorizedQueue.values());
 
-			for (Map.Entry<Object, Request> objectRequestEntry : mUnauthorizedQueue.entrySet())
-				addToQueue(userHelper, objectRequestEntry.getValue());
+			// Cleared before resending, so the resent requests stay tracked.
+			clearAllRequests();
 
-			clearAllRequests();
+			for (Request heldRequest : heldRequests)
+				addToQueue(userHelper, heldRequest);
 		}
 	}
 
@@ -93,6 +94,36 @@
 	{
 		if(mUnauthorizedQueue != null && !mUnauthorizedQueue.isEmpty())
 			mUnauthorizedQueue.clear();
+	}
+
+	/**
+	 * Keeps the given request until login. Each tag holds one request: the first one stays,
+	 * unless it has been cancelled since, because Volley would never send it.
+	 */
+	private void holdBack(Request request)
+	{
+		if (mUnauthorizedQueue == null)
+			mUnauthorizedQueue = new LinkedHashMap<>();
+
+		Object key = getHoldKey(request);
+		Request heldRequest = mUnauthorizedQueue.get(key);
+
+		if (heldRequest != null && !heldRequest.isCanceled())
+			return;
+
+		// Removed before the put, so that a replacement goes to the end of the order.
+		mUnauthorizedQueue.remove(key);
+		mUnauthorizedQueue.put(key, request);
+	}
+
+	/**
+	 * Returns the tag of the request, or the request itself if it has none,
+	 * so that untagged requests do not displace each other
+	 */
+	private Object getHoldKey(Request request)
+	{
+		Object tag = request.getTag();
+		return tag != null ? tag : request;
 	}
 
 	/**
